The application search on the settle-and-return-car list only reacts to typing: every change waits 500 ms before the list is requested again. Pressing the keyboard's search or enter key does nothing useful; the field does not offer a search action, nothing is requested early, and the keyboard stays open over the results. Users who finish typing and press search expect the list to load right away and the keyboard to close. That key should run the search for the current text immediately, without also firing a second, delayed request for the same text.

Today the search field is wired only through a TextWatcher. In afterTextChanged the activity clears applyList in place, hands the emptied list to the adapter, stores the text in keyword and calls search(keyword). search() cancels the previous SearchRunnable and clears the handler with removeCallbacksAndMessages(null) when a task exists, then posts a new SearchRunnable with a 500 ms delay. When that runnable fires and has not been cancelled, it clears applyList again and calls initData, which sends keyword as params.input to MY_APPLY_LIST.

Nothing listens for the editor action. initView only looks up the views and sets the layout manager, so the field never asks the keyboard for a search action. The enter key therefore either does nothing or, if the layout does not make the field single-line, inserts a newline. A newline would change the text, restart the debounce and send a keyword with a line break in it. I expect the layout already makes the field single-line, but that still has to be checked. In either case the user has no way to say "I am done, search now", and the soft keyboard stays up over the results.

What I want is an explicit trigger next to the debounce, not a replacement for it. Typing keeps the 500 ms behaviour. Pressing the search key, or enter on a hardware or soft keyboard, runs the search for the current text at once, drops any delayed run still waiting, and hides the keyboard so the list can be seen.

Take "ab" typed with the keys 100 ms apart, then the search key pressed 100 ms after "b". Today the first runnable is cancelled by the second key, the search key is ignored, and one request for "ab" goes out 500 ms after "b", about 400 ms after the user asked for it, with the keyboard still open. With the change, the search key cancels the pending runnable, sends one request for "ab" right away and closes the keyboard. Nothing goes out 500 ms later, because the runnable has been cancelled and removed from the handler.

The cancellation is the part that needs care. If the immediate path only called initData, the pending SearchRunnable would still fire and send the same request again. Its run would also clear applyList in place after the immediate response may already have filled it, which leaves the adapter holding a list that was emptied under it. So the immediate path has to cancel exactly as search() does. I move that block, the cancel() call on searchTask plus removeCallbacksAndMessages(null), into a small helper that both search() and the new immediate path call. The behaviour of search() itself stays identical: it still only touches the handler when a previous task exists, and I keep searchTask pointing at the last task rather than nulling it, so later calls clear the handler just as they do now. The comment that explained the wide removal moves to the helper, and the comment in search() now says it drops any pending search before waiting 500 ms.

I thought about simply calling search() with a zero delay from the key handler. That would reuse the runnable, but the request would still go through a posted message instead of running at once, and search() has no natural place to hide the keyboard. A direct method is clearer. It cancels, reads the text, clears the list and tells the adapter, hides the keyboard, then calls initData.

For the key handling I set the IME option to search in initView, right after searchInput is found, so the soft keyboard shows a search key. An OnEditorActionListener in initListener reacts to IME_ACTION_SEARCH. Hardware keyboards, and some soft keyboards, deliver enter as a KeyEvent with another action id. So the listener also treats KEYCODE_ENTER as a search, but only on ACTION_DOWN. The matching ACTION_UP is consumed without searching, so one press does not start two requests and the release does not reach the field as a newline. Any other action returns false and keeps the default handling.

The immediate path reads the keyword from searchInput instead of trusting the keyword field. Normally afterTextChanged has already stored the same string, but reading the field makes the result right even if the action arrives before any text change, for example a search pressed on an empty field right after the screen opens. In that case keyword goes from null to "" and initData sends an empty filter. That is the natural meaning of searching for nothing. Repeated presses on unchanged text each send a request; that is acceptable as an explicit refresh, and after returning from the detail screen the reload from onActivityResult still uses the same keyword field.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with a null check on the manager, calling hideSoftInputFromWindow with the search field's window token. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on. No server parameter changes: params.userId and params.input are filled the same way, so MY_APPLY_LIST sees the same requests, only sooner.

The comments need to follow. The file header now says that the search or enter key runs the search at once, drops the delayed reload and hides the keyboard. The applyList doc says the list is cleared before each delayed or immediate search, since the new path clears it too. The SearchRunnable comment still holds as it is: it reads the activity's keyword when it fires.

A Robolectric test already builds this activity with setup(), and nothing it relies on changes. A test should pin down several things. Typing text and then firing IME_ACTION_SEARCH on the field sends one MY_APPLY_LIST request with that text immediately. Advancing the main looper past 500 ms afterwards sends no second request. An enter ACTION_DOWN followed by ACTION_UP produces one request, not two. Typing alone still waits the full 500 ms before anything is sent.

@@ -1,17 +1,24 @@
 /*
  * Lists the user's applications from MY_APPLY_LIST, filtered by the search text, with reloads
- * delayed while the user types. Tapping a row opens BackCarDetailActivity under request code 1002.
+ * delayed while the user types. The keyboard's search or enter key runs the search at once, drops
+ * any delayed reload and hides the keyboard. Tapping a row opens BackCarDetailActivity under
+ * request code 1002.
  * When that screen closes with 99 or RESULT_OK, the list is fetched again with the current
  * keyword.
  */
 package com.jallerio.yongcheuser.activity.tavelservice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +44,8 @@
     private View emptyView;
     ApplyListAdapter listAdapter;
     /**
-     * Last list received; it is cleared in place on every text change and before each delayed
-     * search, and onItemClick indexes into it.
+     * Last list received; it is cleared in place on every text change and before each delayed or
+     * immediate search, and onItemClick indexes into it.
      */
     public List<MyApplyListBean> applyList;
     /**
@@ -93,12 +100,32 @@
                 search(keyword);
             }
         });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The search key, and a hardware or soft enter key, skip the 500 ms wait.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the release is consumed so it does
+                    // not reach the field.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initView() {
         initTitle("结算还车");
         searchInput = findViewById(R.id.edt_search);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         recyclerView = findViewById(R.id.rec_approve_list);
         emptyView = findViewById(R.id.lin_no_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -143,18 +170,43 @@
         BackCarDetailActivity.start(this, applyList.get(position), 1002);
     }
 
+    // Runs the search for the current text at once, without the delay used while typing
+    private void searchNow() {
+        cancelPendingSearch();
+        keyword = searchInput.getText().toString();
+        if (applyList != null) {
+            applyList.clear();
+        }
+        listAdapter.setData(applyList);
+        hideKeyboard();
+        initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     // Debounces reloads while the search text changes
     private void search(String keyword) {
-        // Removes every pending callback and message on the activity's handler, not only the
-        // previous search, then waits 500 ms. For example, typing "a" and then "b" 100 ms apart
-        // cancels the first run. Only one request, for "ab", goes out 500 ms after the second key.
+        // Drops any pending search, then waits 500 ms. For example, typing "a" and then "b"
+        // 100 ms apart cancels the first run. Only one request, for "ab", goes out 500 ms after
+        // the second key.
+        cancelPendingSearch();
+
+        searchTask = new SearchRunnable(keyword);
+        getHandler().postDelayed(searchTask, 500L);
+    }
+
+    // Cancels the last delayed search and removes every pending callback and message on the
+    // activity's handler, not only that search.
+    private void cancelPendingSearch() {
         if (searchTask != null) {
             searchTask.cancel();
             getHandler().removeCallbacksAndMessages(null);
         }
-
-        searchTask = new SearchRunnable(keyword);
-        getHandler().postDelayed(searchTask, 500L);
     }
 
     /**
